The fragment has two constructors that disagree. The no-arg one builds both click listeners and zeroes the counts. The int one builds nothing and leaves both listeners null. That forces whoever uses it to repeat the same wiring by hand, and if they forget, the counter and next-step buttons silently do nothing. onCreateView also repeats the same look-up-then-attach pattern for each of the four counter buttons.

Both construction paths should start from the same ready state. Each counter button should be stored and wired in one place, so the setup cannot drift apart. Visible behaviour should not change.

The fragment can be built two ways. The public no-arg constructor sets deadSonCount and deadDaughterCount to 0 and creates two MultiCountClickListener objects. One, with mode 0, is for the counters; the other, with mode 1, is for the next-step button. The constructor taking an int has an empty body, and its javadoc says the counts stay at 0 and both listeners stay null. The caller must assign countListener, nextListener and heirCounts itself before onCreateView runs. So the same two listener constructions live in two places, and one of them is in another class.

I know of one caller that uses the int constructor. It does exactly what the javadoc demands: it creates the fragment with 0, sets both counts to 0, creates the two listeners with modes 0 and 1, and assigns heirCounts from the activity state. That is a copy of the no-arg constructor's body plus the heirCounts assignment.

The weakness is that the int path starts in a half-built state. If a future caller forgets the listener lines, onCreateView still runs. It hands null to setOnClickListener for all five buttons, and the screen shows counters that never move and a next button that never advances. Nothing throws. The fix I want is for both constructors to arrive at the same state. The simplest faithful way is for the int constructor to call this(). The argument is already ignored, and the no-arg body holds exactly the setup both paths need.

I considered turning the listener fields into field initialisers that pass this. Java allows that. But it would move the setup away from the constructor, whose comment explains why the listeners must exist before onCreateView. It would also leave the counts' explicit zeroing looking odd next to it. Delegating keeps the single body where it is and makes the int constructor a one-line forwarder. The no-arg constructor stays public and parameterless, which the platform needs to recreate the fragment.

With delegation, the known caller keeps working unchanged. After new MultiCountFragment(0), countListener is now a mode-0 listener instead of null, and nextListener is a mode-1 listener instead of null. The caller then sets both counts to 0, which they already are. It replaces both listeners with fresh ones built the same way. The objects from the constructor are simply discarded, and the fragment ends up in the same state as today. heirCounts is still null until the caller assigns ma.state, exactly as now. The int constructor's javadoc has to be rewritten, because it currently says the listeners stay null. It should say the argument is ignored and that heirCounts is still the caller's job.

The second duplication sits in onCreateView. Each of the four counter buttons is looked up by id and stored in its public field. Then, in a separate block, each field gets setOnClickListener(this.countListener). Those are eight lines that must stay in step: add a fifth counter, or rename a field, and it is easy to store a button without wiring it. I want a small private helper that takes the root view and an id, finds the FloatingActionButton, attaches countListener and returns it. Each field assignment then becomes a single call.

Keeping the public fields matters. The counter listener tells the buttons apart by comparing the clicked view with deadSonAddButton, deadSonSubtractButton, deadDaughterAddButton and deadDaughterSubtractButton. A test also reaches deadSonAddButton directly to click it. So the helper must return the found button and onCreateView must still store it in the same field. The order changes slightly: each button is now wired right after it is found, not after all four are found. Attaching a listener has no effect on later findViewById calls. No click can arrive before onCreateView returns, so by the time the listener compares views all four fields are set.

The next-step button stays as it is. It is a plain Button with a different listener, and a helper for a single call would not remove any repetition. The two TextView look-ups also stay. They are not wired to anything, and the listener writes to them by field.

I keep the comment that explains why all four buttons share countListener and place it above the helper calls. I also extend it slightly to say each button is stored and wired in one step. The helper gets a short javadoc with the same point. The file's header comment says the no-arg constructor creates the two listeners. After the change that is true of both constructors, so that sentence needs adjusting. The field declarations for countListener and nextListener carry no comment today. A brief note that both constructors build them, so onCreateView never hands out null, makes the new guarantee visible where the fields live.

Some edge cases to check. The int argument can be any value and is still ignored, as today. onAttach, onCreate and onDetach do not touch the listeners or counts, so they are unaffected. Building two listeners per instance and then having the known caller replace them costs two small allocations. That is negligible, and it disappears if the caller later drops its redundant lines. I leave that caller alone here.

Walking the test's path confirms the flow. The fragment is created, its view is built, and deadSonAddButton is clicked twice. Today that works only because the caller assigned countListener before the view existed: the helper-less code attaches that listener, two clicks raise deadSonCount from 0 to 2, and the label reads 2. With the new lines the same listener object, the caller's replacement, is the one current when onCreateView runs. bindCounterButton attaches it, and the same two clicks give 2. If the caller had skipped its listener lines, today the clicks would do nothing and the count would stay 0. With delegation it would still reach 2, because the constructor's own mode-0 listener is attached.

A test should pin down three things. First, new MultiCountFragment(0) has non-null countListener and nextListener and both counts at 0 before anything else is set. Second, after onCreateView each of the four counter fields is non-null and has countListener attached, so clicking add on sons and subtract on daughters moves the right counters. Third, heirCounts is still null until assigned, so callers do not start relying on the constructor to fill it.

@@ -1,6 +1,6 @@
 /*
- * Shows two counters, one for dead sons and one for dead daughters, plus a next-step button. The
- * no-arg constructor creates two MultiCountClickListener objects: one shared by all four counter
+ * Shows two counters, one for dead sons and one for dead daughters, plus a next-step button. Both
+ * constructors create two MultiCountClickListener objects: one shared by all four counter
  * buttons and one for the next-step button. onCreateView stores the buttons and labels in public
  * fields, which the counter listener compares against clicked views and updates. The next-step
  * listener copies deadSonCount and deadDaughterCount into heirCounts, which must be assigned
@@ -44,12 +44,20 @@
      */
     public int deadSonCount;
     public int deadDaughterCount;
+    /**
+     * Shared by the four counter buttons; built by both constructors so that onCreateView never
+     * hands a button a null listener.
+     */
     public MultiCountClickListener countListener;
+    /**
+     * Attached to the next-step button; built alongside countListener.
+     */
     public MultiCountClickListener nextListener;
 
     /**
      * Each listener keeps a reference back to this fragment, so both must be built here, before
-     * onCreateView hands them to the buttons.
+     * onCreateView hands them to the buttons. The int constructor delegates here, so both ways of
+     * creating the fragment start from the same state.
      */
     public MultiCountFragment() {
         deadSonCount = 0;
@@ -86,22 +94,27 @@
         // Inflate the fragment's layout, get references and add listeners
         deadSonText = aRootView.findViewById(2131231446);
         deadDaughterText = aRootView.findViewById(2131231428);
-        deadSonAddButton = aRootView.findViewById(2131230996);
-        deadSonSubtractButton = aRootView.findViewById(2131230995);
-        deadDaughterAddButton = aRootView.findViewById(2131230960);
-        deadDaughterSubtractButton = aRootView.findViewById(2131230959);
-
         // All four counter buttons share countListener, which works out which one was pressed by
-        // comparing views.
-        deadSonAddButton.setOnClickListener(this.countListener);
-        deadSonSubtractButton.setOnClickListener(this.countListener);
-        deadDaughterAddButton.setOnClickListener(this.countListener);
-        deadDaughterSubtractButton.setOnClickListener(this.countListener);
+        // comparing views, so each is stored in its field and wired in one step.
+        deadSonAddButton = bindCounterButton(aRootView, 2131230996);
+        deadSonSubtractButton = bindCounterButton(aRootView, 2131230995);
+        deadDaughterAddButton = bindCounterButton(aRootView, 2131230960);
+        deadDaughterSubtractButton = bindCounterButton(aRootView, 2131230959);
 
         // add listener to button
         Button nextBtn = aRootView.findViewById(2131231245);
         nextBtn.setOnClickListener(this.nextListener);
         return aRootView;
+    }
+
+    /**
+     * Finds the counter button with the given id in aRootView and gives it countListener. The
+     * button is returned so the caller can keep it in the field the listener compares against.
+     */
+    private FloatingActionButton bindCounterButton(View aRootView, int id) {
+        FloatingActionButton button = aRootView.findViewById(id);
+        button.setOnClickListener(this.countListener);
+        return button;
     }
 
     @Override
@@ -111,8 +124,11 @@
     }
 
     /**
-     * Leaves the counts at 0 and both listeners null, so the caller must assign countListener,
-     * nextListener and heirCounts before onCreateView runs, or the buttons get no listener.
+     * Starts from the same state as the no-arg constructor: counts at 0 and both listeners built.
+     * The argument is ignored. heirCounts is still left for the caller to assign before the
+     * next-step button is pressed.
      */
-    public MultiCountFragment(int i) {}
+    public MultiCountFragment(int i) {
+        this();
+    }
 }
